The employee document list always shows every record it is given, so anyone chasing missing paperwork has to scroll past everyone who has already submitted. A screen should be able to narrow the list to submitted or not submitted employees, and to those whose number, name, department or email contains some typed text, in any letter case, and then return to the full list. A row in a narrowed list must still lead back to the right record in the screen's own list, and refreshed data must respect the current narrowing. Screens that never narrow must behave exactly as today.

The adapter currently has a one-to-one relation between rows and records. getCount returns array_emp_docs.size(), getItem and getItemId hand back the position they receive, and getView reads array_emp_docs.get(position) for each value. The rows are labelled "Submitted" or "Not Submitted", yet nothing lets a screen ask for only one of those groups. That is the gap: the class already knows the distinction that matters, but uses it only to pick a label and a background colour.

A screen could work around this by building a second, shorter list and a new adapter each time the user changes what they want to see. I don't like that, because the rule that a template id with the text "null" means nothing was submitted lives here. Every such screen would have to repeat the rule and keep it in step with the label. Narrowing belongs beside the code that decides the status, with one small method answering the question for both the label and the selection.

The other tempting route is to take non-matching records out of array_emp_docs. That list is not ours: the fragment that creates the adapter passes in its own array_emp_docs and keeps the adapter in a field. Removing entries would empty the caller's data behind its back, and going back to the full list would need a saved copy. So I leave the list untouched and keep a separate list of indexes into it, called shown_rows.

Indexes suit the existing contract better than a list of matching records. The comment in getItem tells callers to read the record from their own list at the returned index. If a narrowed adapter kept returning the bare row position, that advice would lead to the wrong employee. By translating the position through sourceIndex, getItem and getItemId keep meaning "index in your list" whether or not anything is narrowed, and their return types stay as they are.

A worked example: take three records with template ids "null", "17" and "null". Today getCount gives 3, and getItem(1) gives 1, the submitted record. After a call to showOnly with Submission.NOT_SUBMITTED and no text, shown_rows holds 0 and 2, so getCount gives 2 and getItem(1) gives 2, the third record. Row 1 is then drawn from that same third record and labelled "Not Submitted". With Submission.ALL and no text, the answers are again 3 and 1.

The unnarrowed case deserves care, because that is how the adapter is used now. I represent it with shown_rows being null rather than with a full list of indexes. getCount then still asks array_emp_docs for its size on every call, and sourceIndex returns the position unchanged. If the fragment fills the list after constructing the adapter, which is probably how search results arrive, the count follows it just as it does today. A full index list made in the constructor would freeze the count at that moment.

Once narrowed, the indexes can go stale when the caller changes its list. If the list shrinks, an old index could point beyond its end; if it grows, new matches would be missing. The usual signal for such a change is notifyDataSetChanged, so I override it to work out shown_rows again before passing the call on. The view therefore asks for the count and rows only after the indexes fit the current list. showOnly goes through the same method, so there is a single path for recalculating.

Android's Filterable interface is the obvious platform alternative. Its Filter does the matching on a worker thread, though, while this list belongs to a caller that may alter it on the main thread. Making that safe would need a snapshot and a check for outdated results. It also takes a single piece of text, whereas here the status is a separate choice. The work is one pass of simple string checks over a list already in memory, so I do it directly on the calling thread, which must be the main thread as for any adapter notification.

For the status I use a nested enum with ALL, SUBMITTED and NOT_SUBMITTED. Integer constants would let a screen pass any number, and a boolean cannot express "all". Both conditions apply together: choosing NOT_SUBMITTED and typing a department gives the outstanding employees matching that department. Each call to showOnly sets both, so a screen with two controls passes both current values, and no half of an earlier choice lingers unnoticed.

The text is trimmed and lower-cased once when it is set, and each value is lower-cased when compared. Null or blank text means no text condition. Locale.ROOT is the right choice for the folding, because email addresses and employee numbers should match the same way whatever language the phone uses. For example, " Fin " becomes "fin" and finds a record whose department is "Finance", but not one in "Physics" unless its number, name or email contains those letters. Today both rows appear because there is nothing to type into the adapter.

Missing values need one decision. A null department can presumably reach setText today without trouble, so a search must not fail on it; containsSearch treats null as no match and the other fields still get their chance. For the template id I keep the present comparison, including its expectation that the id itself is not null. The text "null" stays the only marker for a missing document, so the selection cannot disagree with the label.

In getView I fetch the record once through sourceIndex and use it for all the fields, the status and the submission date. Leaving even one of them on the raw position would mix two employees in a single row, which would be worse than no narrowing at all. The date still goes through ConvertDate with the same "MM-dd-yyyy" input pattern and shared_short_date. A screen that starts narrowing must translate a clicked position with getItem, or use the item id, before looking into its own list; I put that in the comment on showOnly.

Tests should first pin the untouched case: count and item indexes equal to the list, including after records are added. Then come each status, text with mixed case and surrounding spaces, both conditions together, a null field, and a choice that matches nothing, which should give a count of 0. The most valuable case narrows the list, shrinks the source, calls notifyDataSetChanged and checks that every remaining index is valid. One more should draw a narrowed row and check that its name, status and date all belong to the same record.

@@ -3,7 +3,9 @@
  * position. The constructor reads the short display-date pattern from the app's shared preferences
  * once. getView then fills each row's captions and values from the record at that position. It
  * marks the row Submitted or Not Submitted from the record's template id. It also rewrites the
- * submission date into that pattern through the application's AppController.
+ * submission date into that pattern through the application's AppController. A screen can narrow
+ * the rows by submission status and search text with showOnly; the list it passed in is never
+ * altered.
  */
 package com.brireto.educationerp.adapter.Document.ManageDocs;
 
@@ -22,6 +24,7 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchManageEmployeeDocMainAdapter extends BaseAdapter {
     Context context;
@@ -33,6 +36,13 @@
     TextView t1,t2,t3,t4,t5,t6;
     TextView employee_no,name_employee,department,email,status,date_submission;
     String shared_short_date;
+    public enum Submission { ALL, SUBMITTED, NOT_SUBMITTED }
+    Submission show_status = Submission.ALL;
+    // Trimmed lower-case text to look for, or null when there is none.
+    String search_text;
+    // Indexes into array_emp_docs of the rows on show, or null while the list is not narrowed.
+    ArrayList<Integer> shown_rows;
+
     public SearchManageEmployeeDocMainAdapter(Context c, ArrayList<SearchManageEmployeeDocMAinPOJO> SearchDocEmpList){
         context =c;
         array_emp_docs=SearchDocEmpList;
@@ -43,21 +53,41 @@
         shared_short_date = String.valueOf(sharedpreferences.getString(context.getString(R.string.short_display_date),"dd/MM/yyyy"));
 
     }
+
+    // Shows only the records with the given status whose number, name, department or email contains
+    // the text; null or blank text matches every record. While narrowed, a row position is not an
+    // index into the caller's list, so use getItem or getItemId to get that index.
+    public void showOnly(Submission which, String text) {
+        show_status = which;
+        search_text = null;
+        if(text != null && text.trim().length() > 0){
+            search_text = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the indexes are worked out again first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return array_emp_docs.size();
+        return shown_rows == null ? array_emp_docs.size() : shown_rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index, not the record, so callers that want the record must read it
-        // from their own list at that index.
-        return position;
+        // Returns the record's index, not the record, so callers that want the record must read it
+        // from their own list at that index. It equals the position unless the list is narrowed.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -101,14 +131,13 @@
         email.setTypeface(font1);
         status.setTypeface(font1);
         date_submission.setTypeface(font1);
-        // Every field comes from the record at this position, which getCount keeps within the list
-        // size.
-        employee_no.setText(array_emp_docs.get(position).getEmployeeNo());
-        name_employee.setText(array_emp_docs.get(position).getEmployeeName());
-        department.setText(array_emp_docs.get(position).getDepartment());
-        email.setText(array_emp_docs.get(position).getEmail());
-        // a template id of the text "null" means no document has been submitted
-        if((array_emp_docs.get(position).getTemplateId()).equals("null")){
+        // Every field comes from the one record on show at this position.
+        SearchManageEmployeeDocMAinPOJO doc = array_emp_docs.get(sourceIndex(position));
+        employee_no.setText(doc.getEmployeeNo());
+        name_employee.setText(doc.getEmployeeName());
+        department.setText(doc.getDepartment());
+        email.setText(doc.getEmail());
+        if(!isSubmitted(doc)){
             status.setText("Not Submitted");
             status.setBackgroundColor(Color.RED);
         }else {
@@ -120,7 +149,48 @@
 
         // Dates arrive in MM-dd-yyyy form and are rewritten into the stored pattern; with the
         // default setting, month-day-year with dashes becomes day/month/year with slashes.
-        date_submission.setText(appController.ConvertDate(array_emp_docs.get(position).getSubmissionDate(),"MM-dd-yyyy",shared_short_date));
+        date_submission.setText(appController.ConvertDate(doc.getSubmissionDate(),"MM-dd-yyyy",shared_short_date));
         return itemview;
     }
+
+    private int sourceIndex(int position) {
+        return shown_rows == null ? position : shown_rows.get(position);
+    }
+
+    private void updateShownRows() {
+        if(show_status == Submission.ALL && search_text == null){
+            shown_rows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for(int i = 0; i < array_emp_docs.size(); i++){
+            SearchManageEmployeeDocMAinPOJO doc = array_emp_docs.get(i);
+            if(hasShownStatus(doc) && matchesSearch(doc)){
+                rows.add(i);
+            }
+        }
+        shown_rows = rows;
+    }
+
+    // a template id of the text "null" means no document has been submitted
+    private boolean isSubmitted(SearchManageEmployeeDocMAinPOJO doc) {
+        return !doc.getTemplateId().equals("null");
+    }
+
+    private boolean hasShownStatus(SearchManageEmployeeDocMAinPOJO doc) {
+        return show_status == Submission.ALL
+                || isSubmitted(doc) == (show_status == Submission.SUBMITTED);
+    }
+
+    private boolean matchesSearch(SearchManageEmployeeDocMAinPOJO doc) {
+        return search_text == null
+                || containsSearch(doc.getEmployeeNo())
+                || containsSearch(doc.getEmployeeName())
+                || containsSearch(doc.getDepartment())
+                || containsSearch(doc.getEmail());
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(search_text);
+    }
 }
